All API addresses are compile-time constants built on one base string, so the only way to send requests to a different server, such as a staging or test instance, is to change that base and rebuild every class that reads the constants. There is also no way to get back the path segment that actually identifies an endpoint, even though the existing comments keep telling readers to trace calls by that segment. Callers need a way to aim the endpoints at another base at runtime, without touching the constants or the policy pages, and to read an endpoint's path.

Today the class is a flat table of static final Strings. The three policy pages are complete addresses on their own host. Every API endpoint is ENDPOINT_SERVER_RUL plus a quoted path, joined with no separator. Because each field is built only from literals, the compiler copies its value into every class that reads it. The header comment says this directly: changing the base means rebuilding those classes as well. The class has no behaviour, so a caller that wants to hit a different server has no other option.

That is a real gap for a file whose only job is to say where requests go. Pointing a debug build or a test run at another server should not require recompiling the screens and helpers that use GET_USER_INFO or LOGIN_READER. The comments also repeat that only the quoted segment reaches the server and that one should go by the path rather than by the constant name. Yet nothing returns that path; a reader has to strip the base by eye.

Making the constants non-final would be the obvious way to give them a runtime value. I reject it. It would break the compile-time constant contract, change the meaning of every existing reference, and push every field through a mutable static, which is far more than the need calls for. It could also change what existing callers get if anything ran before the fields settled. The constants have to stay exactly as they are, so current callers keep receiving the same strings.

Instead I keep one private volatile field, sServerBase, that starts equal to ENDPOINT_SERVER_RUL, and add a small set of static methods around it. setServerBase stores a new base, getServerBase reads it, resetServerBase puts the built-in base back, url maps an endpoint constant onto the current base, and pathOf returns the segment an endpoint appends to ENDPOINT_SERVER_RUL. The field is declared after ENDPOINT_SERVER_RUL, so its initializer reads the constant legally. It is volatile because a base set on one thread, for example at start-up, must be seen by network calls on other threads.

url works by prefix. If the argument starts with ENDPOINT_SERVER_RUL, I take the rest of the string and put sServerBase in front of it. Otherwise I return the argument unchanged. This is what keeps USER_HTML, PRIVACY_HTML and PERMIT_HTML on their own host: they do not start with the API base, so url leaves them alone. That matches the existing comment that the policy pages do not move when the API base changes. I extend that comment to say url returns them as they are.

pathOf shares the same prefix test. It returns null for anything not built on the base, including null itself, and returns the substring after ENDPOINT_SERVER_RUL.length() otherwise. url is written on top of pathOf so the two can never disagree about which addresses count as API endpoints. For GET_HOME_BTN, pathOf gives GetTopFiveBookList. For REFRESH_SECTION it gives the misspelled RrefreshSection. For both CHECK_UPDATE and CHECK_UPDATE_INFO it gives CheckUpdateInfo. So the comments that tell readers to go by the path can now point at a method that hands that path back.

The trailing slash rule needs the most care. The existing comment warns that without the slash on the base, a path like GetUserInfo runs straight into the port number. A base supplied at runtime is much more likely to be typed without the slash. So setServerBase trims the input and appends "/" when it does not already end with one. I mention this in the comment on ENDPOINT_SERVER_RUL so the rule and its runtime counterpart sit together. A null or blank argument resets to ENDPOINT_SERVER_RUL instead of storing something unusable. I test blankness with trim().length() == 0 so the check does not depend on comparing against any literal.

Two examples. Under the present lines, a caller can only read GET_USER_INFO, which is ENDPOINT_SERVER_RUL followed by GetUserInfo, and there is no other value to be had. Under the new lines, url(GET_USER_INFO) with no base set returns that identical string, because sServerBase equals ENDPOINT_SERVER_RUL. After setServerBase is given a base that ends in a port number but has no slash, url(GET_USER_INFO) returns that base, then "/", then GetUserInfo, and url(PRIVACY_HTML) still returns the privacy page address untouched.

A few edge cases need stating. pathOf(ENDPOINT_SERVER_RUL) returns an empty path, so url of the bare base returns the current base, which is reasonable. url(null) returns null rather than throwing, because pathOf treats null as not an endpoint and url hands the argument back. A string that merely contains the base somewhere other than at its start is not rewritten, since the test is startsWith. url reads sServerBase once per call, so a concurrent setServerBase cannot produce a mix of two bases within one address.

Nothing else in the class changes. No constant is renamed, no quoted path is touched, and the public no-argument constructor stays. Callers that read the constants directly keep getting exactly what they get today. The override only takes effect for code that chooses to call url. Switching a particular request to the override is a separate step for whoever owns that request, probably the helper that currently passes these constants to the HTTP layer. This class does not reach into that code.

The header comment currently says the class holds only constants and no behaviour, and that stops being true. I rewrite it to keep the point about compile-time constants and rebuilding, and to add that setServerBase together with url is the way to reach another server without a rebuild. I also extend the comments that tell readers to trace calls by the quoted path, noting that pathOf returns that path, so those comments point at something usable instead of just giving advice.

A test should pin down several things. With no base set, url returns each constant unchanged. setServerBase with and without a trailing slash gives the same result from url. Null and blank input reset to ENDPOINT_SERVER_RUL. The three policy pages are never rewritten. pathOf returns the exact quoted segment, including RrefreshSection, and returns null for the HTML pages. resetServerBase restores the default. Since the base is static, each test should reset it afterwards so no state leaks between cases.

Finally, I keep the default behaviour identical on purpose. The built-in base stays the production value, nothing persists the override across launches, and no request format or path sent to the server changes. The feature only adds an opt-in way to aim the same paths somewhere else, and it keeps the existing single source of truth for those paths.

@@ -1,9 +1,10 @@
 /*
  * Central table of server addresses for the reader client: three standalone HTML pages plus the
- * API endpoints, each endpoint built by appending a path name to one shared base string. The class
- * holds only constants and no behaviour, so callers just read a field. Every field is a static
- * final String made from literals, so each is a compile-time constant that Java copies into the
- * classes that use it. Changing the base therefore means rebuilding those classes as well.
+ * API endpoints, each endpoint built by appending a path name to one shared base string. Every
+ * field is a static final String made from literals, so each is a compile-time constant that Java
+ * copies into the classes that use it. Changing ENDPOINT_SERVER_RUL therefore means rebuilding
+ * those classes as well. To reach another server without a rebuild, set a base at runtime with
+ * setServerBase and pass an endpoint constant through url(); the constants themselves never change.
  */
 package com.quadabex.bmrir.a.network;
 
@@ -12,7 +13,8 @@
     }
     /**
      * The three policy pages are full strings on their own host, not built on ENDPOINT_SERVER_RUL,
-     * so changing the API base does not move them.
+     * so changing the API base does not move them. url() returns them unchanged whatever base is
+     * set with setServerBase.
      */
     public final static String USER_HTML="http://image.bookreader.example/html/user.html"; //用户协议
     public final static String PRIVACY_HTML="http://image.bookreader.example/html/privacy.html";//隐私协议
@@ -21,14 +23,21 @@
     /**
      * Every endpoint below is this base plus a path, with no separator added. The base must keep
      * its trailing slash; without it, a path such as GetUserInfo would run straight into the port
-     * number and form one unbroken token.
+     * number and form one unbroken token. A base given to setServerBase gets the same slash added
+     * when it lacks one.
      */
     public static final String ENDPOINT_SERVER_RUL="https://api.bookreader.example:9921/";  //正式地址
+    /**
+     * Base used by url() in place of ENDPOINT_SERVER_RUL. It starts equal to the built-in base, so
+     * url() returns every constant unchanged until setServerBase is called.
+     */
+    private static volatile String sServerBase=ENDPOINT_SERVER_RUL;
     //渠道
     public static final String GET_AD_SOURCE_DATA=ENDPOINT_SERVER_RUL+"GetSysOpenAdSourceData";      //广告渠道数据
     /**
      * Only the quoted segment reaches the server. Renaming a constant changes nothing in the
-     * request, while editing the quoted text changes which endpoint is hit.
+     * request, while editing the quoted text changes which endpoint is hit. pathOf() returns that
+     * quoted segment for any endpoint built on the base.
      */
     public static final String GET_UUID_BY_DEVICE=ENDPOINT_SERVER_RUL+"GetUuidByDevice";     //获取客户端uuid
     public static final String GET_AD_LIST_BY_PLACE=ENDPOINT_SERVER_RUL+"GetAdListByPlace";   //获取开屏广告
@@ -79,7 +88,7 @@
     /**
      * Search uses three separate paths: GetSearchBook here, GetSearchList below, and
      * GetSearchKeyWord under GET_HOT_SEARCH. The constant names do not follow the path names, so
-     * trace calls by the path.
+     * trace calls by the path, which pathOf() returns for each of them.
      */
     public static final String GET_SEARCH_KEY=ENDPOINT_SERVER_RUL+"GetSearchBook";
     public static final String GET_SEARCH_RESULT=ENDPOINT_SERVER_RUL+"GetSearchList";
@@ -122,4 +131,54 @@
     public static final String GET_PAY_LIST=ENDPOINT_SERVER_RUL+"GetConsumeLogList";
     public static final String GET_PAY_INFO_LIST=ENDPOINT_SERVER_RUL+"GetConsumeLogInfo";
     public static final String GET_WELFARECENTER_DATA=ENDPOINT_SERVER_RUL+"GetWelfareCenterData";  //福利中心数据
+
+    /**
+     * Points url() at another API server. A base without a trailing slash gets one; null or a
+     * blank string goes back to ENDPOINT_SERVER_RUL. The constants above are not affected.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            sServerBase = ENDPOINT_SERVER_RUL;
+            return;
+        }
+        String trimmed = base.trim();
+        sServerBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base url() currently uses, always ending in a slash.
+     */
+    public static String getServerBase() {
+        return sServerBase;
+    }
+
+    /**
+     * Drops any base set with setServerBase, so url() returns the constants as they are.
+     */
+    public static void resetServerBase() {
+        sServerBase = ENDPOINT_SERVER_RUL;
+    }
+
+    /**
+     * Returns the address to request for an endpoint constant under the current base. Anything
+     * not built on ENDPOINT_SERVER_RUL, such as the policy pages, comes back unchanged.
+     */
+    public static String url(String endpoint) {
+        String path = pathOf(endpoint);
+        if (path == null) {
+            return endpoint;
+        }
+        return sServerBase + path;
+    }
+
+    /**
+     * Returns the path an endpoint constant appends to ENDPOINT_SERVER_RUL, such as GetUserInfo
+     * for GET_USER_INFO, or null when the address is not built on that base.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(ENDPOINT_SERVER_RUL)) {
+            return null;
+        }
+        return endpoint.substring(ENDPOINT_SERVER_RUL.length());
+    }
 }
